The card skin helper only knows a fixed set of icon types (title_back, title_share, title_search, my_skin), and it skins text only when no type is given. Any other type is silently ignored. A card module that wants one of its own icons or labels to follow the app skin has to change this shared class. Card modules should be able to register, at runtime, their own icon types and text-colour types against skin keys, through registerIconType and registerTextColorType. Built-in behaviour must stay exactly as it is for types that are not registered.

Today setSkinImageBitmap turns the caller's type into a skin icon key through a hard-coded if/else chain. It covers four types: title_back maps to itself, title_share to top_channel_share, title_search to search_root and my_skin to theme_skin_right. Every other string falls through and leaves the ImageView untouched. setSkinTextColor is narrower still. It applies titleTextColor only when the type is null, and any non-null type does nothing. So the type parameter on the text method has no use yet, and supporting a new icon means editing this class. This class sits in the bizadapter layer and is shared by every card.

I want both lookups to be data instead of code. Two static maps replace the chain: one from caller type to icon key, one from caller type to colour key. Two public static methods let a module add entries. The icon map is seeded in a static block with the four existing pairs, so every type that works today resolves to the same key as before. The text map starts empty, and a null type keeps its special meaning of titleTextColor, so existing text calls behave identically.

I considered adding more else-if branches or a switch. That still forces every new card to touch this file. Instance-level maps on CardSkinUtil were another option. But callers probably reach the skin helper through the ICardSkinUtil interface, so they may not hold the instance that does the work, and a registration on one instance would be lost on another. Static registries fit better, because the skin itself is already global through QYSkinManager.getInstance(). I use ConcurrentHashMap because registration will likely happen during module start-up, possibly off the main thread, while views bind on the main thread.

ConcurrentHashMap throws on a null key, so lookup order matters. In setSkinImageBitmap the existing condition already checks type != null before the body runs, so get(type) is safe. In setSkinTextColor, a ternary handles the null type first and picks titleTextColor; only a non-null type reaches TEXT_COLOR_KEYS.get. The register methods ignore a null type or a null key, so the maps never hold nulls. A later registration for the same type replaces the earlier key, and that includes the built-in icon types. A module that wants a different back icon can override it deliberately. I document this on the method rather than guard against it. The null-skin and wrong-view-class early outs stay as they are.

Two comments become false and need mending. The file header says every method fetches the skin on each call, which no longer holds for the registration methods, so it should speak of the apply methods and mention runtime registration. The in-method comments describing the fixed mapping and the "only when type is null" rule also need rewording.

Examples. setSkinImageBitmap(imageView, "title_share") calls setIconDrawable with top_channel_share, both today and after, because that pair is seeded. setSkinImageBitmap(imageView, "title_more") does nothing today. After the module calls registerIconType("title_more", "top_more") it calls setIconDrawable with "top_more", and without that registration it still does nothing. For text, setSkinTextColor(textView, null) still applies skin.getSkinColor("titleTextColor"). setSkinTextColor(textView, "card_title") does nothing today; after registerTextColorType("card_title", "titleTextColor") it applies that colour.

Tests should pin down several things. The four built-in icon types must still resolve to their existing keys. A null or unregistered type must change nothing for either method. A null type on text must still use titleTextColor. Registered types must resolve to their keys, and a second registration must replace the first. Null arguments to the register methods must be ignored without an exception. Because the maps are static, tests need to register distinct type names so one test does not leak into another.

@@ -1,6 +1,8 @@
 /*
- * Applies the app-wide skin to card views. Every method fetches the skin for SkinScope.SCOPE_ALL
- * on each call and does nothing when none is set, so callers need not check for a skin first.
+ * Applies the app-wide skin to card views. Every apply method fetches the skin for
+ * SkinScope.SCOPE_ALL on each call and does nothing when none is set, so callers need not check
+ * for a skin first. Icon and text-colour types beyond the built-in ones can be registered at
+ * runtime.
  */
 package org.velreren.android.card.v3.bizadapter;
 
@@ -17,7 +19,29 @@
 import org.velreren.video.qyskin.config.SkinType;
 import org.velreren.video.qyskin.utils.SkinUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CardSkinUtil implements ICardSkinUtil {
+    /**
+     * Caller type to skin icon key. Seeded with the built-in types; more can be added through
+     * registerIconType.
+     */
+    private static final Map<String, String> ICON_KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * Caller type to skin colour key for text. Empty by default; a null type always uses
+     * titleTextColor.
+     */
+    private static final Map<String, String> TEXT_COLOR_KEYS = new ConcurrentHashMap<>();
+
+    static {
+        ICON_KEYS.put("title_back", "title_back");
+        ICON_KEYS.put("title_share", "top_channel_share");
+        ICON_KEYS.put("title_search", "search_root");
+        ICON_KEYS.put("my_skin", "theme_skin_right");
+    }
+
     /**
      * True only when a skin exists and its type is TYPE_THEME; any other skin type counts as not
      * in use.
@@ -38,28 +62,46 @@
 
     public void setSkinImageBitmap(View view, String type) {
         PrioritySkin skin = QYSkinManager.getInstance().getSkin(SkinScope.SCOPE_ALL);
-        // Translates the caller's type into a skin icon key; for example, title_share uses
-        // top_channel_share. Any other type, a null type or a view that is not an ImageView leaves
-        // the view unchanged.
+        // Translates the caller's type into a skin icon key through ICON_KEYS; for example,
+        // title_share uses top_channel_share. An unregistered type, a null type or a view that is
+        // not an ImageView leaves the view unchanged.
         if ((view instanceof ImageView) && type != null && skin != null) {
-            if ("title_back".equals(type)) {
-                SkinUtils.setIconDrawable((ImageView) view, skin, "title_back");
-            } else if ("title_share".equals(type)) {
-                SkinUtils.setIconDrawable((ImageView) view, skin, "top_channel_share");
-            } else if ("title_search".equals(type)) {
-                SkinUtils.setIconDrawable((ImageView) view, skin, "search_root");
-            } else if ("my_skin".equals(type)) {
-                SkinUtils.setIconDrawable((ImageView) view, skin, "theme_skin_right");
+            String key = ICON_KEYS.get(type);
+            if (key != null) {
+                SkinUtils.setIconDrawable((ImageView) view, skin, key);
             }
         }
     }
 
     public void setSkinTextColor(View view, String type) {
         PrioritySkin skin = QYSkinManager.getInstance().getSkin(SkinScope.SCOPE_ALL);
-        // Applies titleTextColor only when type is null; any non-null type leaves the text colour
-        // as it is.
-        if ((view instanceof TextView) && skin != null && type == null) {
-            SkinUtils.setTextColor((TextView) view, skin.getSkinColor("titleTextColor"));
+        // Applies titleTextColor when type is null and the registered colour key for a registered
+        // type; an unregistered type leaves the text colour as it is.
+        if ((view instanceof TextView) && skin != null) {
+            String key = type == null ? "titleTextColor" : TEXT_COLOR_KEYS.get(type);
+            if (key != null) {
+                SkinUtils.setTextColor((TextView) view, skin.getSkinColor(key));
+            }
+        }
+    }
+
+    /**
+     * Maps an icon type for setSkinImageBitmap to a skin icon key. A later registration for the
+     * same type, including a built-in one, replaces the earlier key. Null arguments are ignored.
+     */
+    public static void registerIconType(String type, String skinKey) {
+        if (type != null && skinKey != null) {
+            ICON_KEYS.put(type, skinKey);
+        }
+    }
+
+    /**
+     * Maps a text type for setSkinTextColor to a skin colour key. A later registration for the
+     * same type replaces the earlier key. Null arguments are ignored.
+     */
+    public static void registerTextColorType(String type, String skinColorKey) {
+        if (type != null && skinColorKey != null) {
+            TEXT_COLOR_KEYS.put(type, skinColorKey);
         }
     }
 }
